When a batch of GpxDTOCfesito is converted to GpxDACCfesito and one element fails, the exception that reaches the caller says nothing about which element it was. With a long list, finding the bad record means trying them one by one.

For all four DTO-to-DAC batch conversions, the failure should carry the element's position, the batch size, and its pkid and codEsito, so that it shows up in a printed stack trace. Callers must still receive the same exception, with its type, message and cause unchanged. Successful conversions and the DAC-to-DTO direction stay as they are.

The four batch methods that go from GpxDTOCfesito to GpxDACCfesito all have the same shape: a loop over dtos that calls toDAC(item) and stores the result, either in tmp[i] or with list.add. Nothing surrounds that call. If toDAC throws, the exception leaves the loop and the method exactly as it was raised, and the counter i or the fill level of the list is lost with the stack frame.

A stack trace from such a failure points at the line of the loop, which is the same for every element. The single-object conversion knows nothing of any batch, so it cannot mention a position either. The one place that knows both the element and where it sits is the loop, so the context has to be added there or in something the loop calls.

The obvious move is to catch the failure and throw a new WebException with a better text. I don't want that. Callers may look at the type, the message or other state of the exception they get today, and a wrapper would hide all of it one level down. I would also have to rely on a WebException constructor that these lines never use. Throwable already offers a way to attach information without replacing anything: addSuppressed. The same object travels on, getMessage and getCause answer as before, and the printed stack trace gains a Suppressed entry naming the element.

The catch clause needs care. Whether WebException is checked or unchecked is not something these lines settle, and a multi-catch of WebException and RuntimeException does not compile if one extends the other. Catching Exception and rethrowing the unmodified variable avoids the question: the compiler works out that only what the try body can throw comes out again, so throws WebException on the method remains enough. Errors such as OutOfMemoryError pass by untouched, which is right, since they are rarely about one element.

I put this in one private method, toDACElement, which takes the element, its index and the batch size, and each of the four loops calls it in place of toDAC. Repeating a try block four times would leave four texts to drift apart. The array loops already have i. The list loops have no counter, but they add exactly one entry per element, null results included, so list.size() before the add is the index of the current element. A short comment says so, because it is easy to misread.

For the text I want the index, the size, pkid and codEsito. The position alone is enough for the code that built the batch, but someone reading a log usually doesn't have the batch at hand. A record not saved yet probably has no pkid, in which case it prints as null and codEsito is the useful part. The description fields would only make the line longer, so I leave them out.

Reading those two values happens while another exception is already on its way, and that is a risk. If a getter on the DTO is itself what failed, calling it again in the handler would throw a second time and replace the original failure with a less useful one. So the values are read in a small method, describeKeys, that falls back to a fixed phrase when either getter throws. The index and size still appear in that case.

Take a list of three DTOs with pkid 41, 42 and 43 and codEsito A, B and C, where the conversion of the last one throws. Under the present loop the caller gets that exception and getSuppressed() shows no trace of the batch. Under the new one the caller gets the same instance, and its suppressed entry reads "GpxDTOCfesito at index 2 of a batch of 3 not converted to GpxDACCfesito (pkid=43, codEsito=C)". If all three convert, the result is the same three objects in the same order, and no extra object is created along the way.

Other cases hold. A null batch still returns null before any loop, and an empty one never reaches the new method. A null element goes to toDAC just as it does now, so whatever that gives today is what ends up in the result. The conversion still stops at the first failure; collecting all failures would be a different contract. I leave the DAC-to-DTO batches alone: the data there comes from our own records, and values that cannot be converted are more likely to arrive through a DTO.

A test should make the conversion of one element fail, for instance with a subclass that overrides the single toDAC to throw for a chosen DTO, and run it through all four batch methods. It should pin that the very same exception instance comes out, that its message is unchanged, and that exactly one suppressed entry names the right index, size, pkid and codEsito. A second case with a DTO whose getPkid throws should show that the first failure still wins and the fallback phrase appears. A plain batch with a null in the middle guards the order and the index taken from list.size().

@@ -166,7 +166,7 @@
 		GpxDACCfesito[] tmp = new GpxDACCfesito[dtos.length];
 		int i = 0;
 		for (GpxDTOCfesito item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACElement(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -180,7 +180,8 @@
 		}
 		List<GpxDACCfesito> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCfesito item : dtos) {
-			list.add(toDAC(item));
+			// One entry is added per element, so the current size is the index of this element.
+			list.add(toDACElement(item, list.size(), dtos.size()));
 		}
 		return list;
 	}
@@ -193,7 +194,8 @@
 		}
 		List<GpxDACCfesito> list = new ArrayList<>(dtos.length);
 		for (GpxDTOCfesito item : dtos) {
-			list.add(toDAC(item));
+			// One entry is added per element, so the current size is the index of this element.
+			list.add(toDACElement(item, list.size(), dtos.length));
 		}
 		return list;
 	}
@@ -207,7 +209,7 @@
 		GpxDACCfesito[] tmp = new GpxDACCfesito[dtos.size()];
 		int i = 0;
 		for (GpxDTOCfesito item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACElement(item, i, dtos.size());
 			i++;
 		}
 		return tmp;
@@ -239,4 +241,42 @@
 		return dac;
 	}
 
+	/**
+	 * Converts one element of a DTO batch through toDAC. When that fails, the same exception goes on
+	 * to the caller with its type, message and cause untouched; a suppressed exception attached to it
+	 * tells which element was being converted.
+	 *
+	 * @param dto the element to convert
+	 * @param index zero-based position of the element in the batch
+	 * @param size number of elements in the batch
+	 */
+	private GpxDACCfesito toDACElement(GpxDTOCfesito dto, int index, int size) throws WebException
+	{
+		try {
+			return toDAC(dto);
+		}
+		catch (Exception e) {
+			// Attached rather than wrapped, so callers that look at the exception see what they
+			// always saw. e must not be reassigned, or the rethrow no longer compiles.
+			e.addSuppressed(new IllegalArgumentException("GpxDTOCfesito at index " + index
+					+ " of a batch of " + size
+					+ " not converted to GpxDACCfesito (" + describeKeys(dto) + ")"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives pkid and codEsito as text for an error message. It never throws, because it runs while
+	 * another exception is being handled and must not take its place.
+	 */
+	private static String describeKeys(GpxDTOCfesito dto)
+	{
+		try {
+			return "pkid=" + dto.getPkid() + ", codEsito=" + dto.getCodEsito();
+		}
+		catch (Exception e) {
+			return "pkid and codEsito not readable";
+		}
+	}
+
 }
